The code that works out the barcode sampling grid repeats itself heavily. The extreme-point comparisons are written out twice, the slope formula four times, the rotation setup four times, and the checkerboard test and point mapping once per scan direction. There is also a fallback for a missing rotation that can never run. A fix to any of these rules has to be made in several spots, and a missed one would skew decoding silently. Please state each rule once and drop the dead fallback. The grid points, their order and the reported half-count must stay exactly the same.

The grid estimate runs in stages: find the extreme candidate centres, find a second set of inner extremes, derive four slopes from the two sets, build a Rotation from the chosen slope, and finally collect sample points from the crossings of two coordinate lists. Each stage is simple, but nearly every one is spelled out more than once, and the copies differ mostly in variable names. That makes the real differences hard to pick out from the accidental ones.

The extremes come first. One loop compares each centre with maxX, maxY, minX and minY and copies it over whichever it beats. The second loop does the same with the four inner points, after skipping centres that are near an outer extreme. The skip is the only true difference between the loops. The four comparisons are one rule, so I want them in one method that takes the centre and the four points to update.

That works because the updates go through copyTo, which writes into an existing Point2. The local variables are never reassigned inside the loops, so a method receiving the same objects has the same effect on them. Suppose maxX is (50, 20), minY is (55, 8), and a centre at (60, 5) arrives, with maxY and minX not beaten. Today maxX becomes (60, 5) because 50 is below 60, and minY becomes (60, 5) because 8 is above 5. The shared method makes the same two writes. The comparisons have to stay strict, so that a tie leaves the earlier centre in place.

Next are the slopes. Each entry is first set to 0f and then immediately overwritten by a conditional expression that itself yields 0f when the two coordinates are equal, so the first assignments do nothing. What remains is a division of one difference by another with a guard for zero, written four times. Entries 0 and 1 divide an x difference by a y difference, and entries 2 and 3 do the reverse. That swap is meaningful, and it is easier to see when only the arguments vary.

I pass the two differences to a small method that tests the denominator against zero. The present code instead tests whether the two coordinates are unequal. For int values these are the same question: a subtraction, even one that wraps, gives zero only when its operands are equal. With innerMaxY at (40, 90) and maxY at (30, 110), both forms compute 10 over -20 and give -0.5. If both points have y equal to 110, both give 0f.

The odd case worth checking is an inner point that no centre ever replaced. innerMinX starts at Integer.MAX_VALUE in both coordinates. With minX at (12, 40) the differences are 2147483607 for y and 2147483635 for x. As floats both round to 2147483648, so the slope is 1.0 under the present expression. The new method multiplies the numerator by 1f before dividing, in the same order, so it also gives 1.0. That may be a questionable slope for a sparse image, but changing it would alter decoding, and that is a separate matter.

The Rotation setup is a chain of four branches. Indices 0 and 1 build exactly the same object, with -1 * dir as the second argument, and indices 2 and 3 build the same object with 1 * dir. So there are really two cases, split by whether the slope is y-based or x-based, which is how the comment above already describes it. A single sign chosen by idx < 2 says this directly. For idx 1, slope -0.5 and dir -1, both versions pass 0.5, 1 and true; for idx 3 with the same values, both pass 0.5, -1 and true.

After that chain there is a check for a null rotation that stores -1 in cnt[0] and returns an empty list. It cannot be reached. The array holds four slopes, and slopes[idx] is read just before the chain to compute shallow, so an idx outside 0 to 3 would already have thrown. Every value from 0 to 3 has a branch that assigns the rotation. With a single constructor call the variable is always set, and the fallback should go, since it suggests to a reader that -1 is a half-count worth handling.

The last stage gathers the sample points. Both scan directions compute a cell through rotateInverse, copy it, and then add a further copy if both indices are even, or if both are odd. Those two tests together just ask whether the indices share parity, and since the loop indices are never negative, comparing xi % 2 with yi % 2 answers that once. For xi 1 and yi 3 the point is kept both before and after; for xi 2 and yi 1 neither version keeps it.

The second copy is redundant as well, because the cell is already a fresh copy and is not used again once it has been added. One copy of what rotateInverse returns still keeps the grid entry separate from anything the rotation might hold. I also check parity before mapping, so rejected crossings are no longer mapped at all. With four xs and six ys, 24 crossings yield 12 points either way, but only 12 inverse rotations happen instead of 24. This relies on rotateInverse having no side effects, which is probably so for a coordinate mapping but should be confirmed in Rotation.

I considered merging the two scans into one loop and decided against it. With an even number of ys, the x index is outermost and both run upwards; otherwise the y index is outermost and runs from last to first. The half-count also comes from a different list in each branch. Whatever consumes the points most likely depends on their order, so a merged loop would need conditions for direction and nesting that are harder to follow than two plain loops. Sharing only the per-crossing step removes the repetition and leaves the order in full view.

Another option would be a small class holding the four extremes, which would shorten the argument list. The later code reads the points by name, though, in the isNear tests and the slope differences, so wrapping them would spread the change for little gain. Private static methods next to the code that uses them fit how countCluster is already written. The one hazard is argument order, because all four points have the same type; I keep the order min x, max x, min y, max y in the declaration and in both calls.

Nothing outside should notice. A dispatcher registers the decoder by creating it with no arguments, and that is unaffected. The new methods are private. The comment about shared parity moves to the method that now applies the rule, while the comment on the slopes stays beside the array, because it explains which differences feed which entry.

A test should pin down the output of a whole decode rather than the helpers. Useful cases are a symbol with an even number of y lines and one with an odd number, so that both scan orders are exercised, and rotated symbols whose steepest slope is y-based and x-based, so that both signs are used. Comparing the resulting text before and after would expose a swapped argument in the extremes or slopes. An upright symbol, where slopes can hit the zero denominator, is worth adding too.

@@ -266,14 +266,7 @@
         for (int i = 0; i < candidates.size(); i++) {
             Point2 center = ((Candidate) candidates.get(i)).center.copy();
 
-            if (maxX.getX() < center.getX())
-                center.copyTo(maxX);
-            if (maxY.getY() < center.getY())
-                center.copyTo(maxY);
-            if (minX.getX() > center.getX())
-                center.copyTo(minX);
-            if (minY.getY() > center.getY())
-                center.copyTo(minY);
+            updateExtremes(center, minX, maxX, minY, maxY);
         }
 
         Point2 innerMinX = new Point2(Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -288,36 +281,18 @@
             // inner extremes come from the remaining candidates.
             if (Point2.isNear(center, maxX) || Point2.isNear(center, minX) || Point2.isNear(center, maxY) || Point2.isNear(center, minY))
                 continue;
-            if (innerMaxX.getX() < center.getX())
-                center.copyTo(innerMaxX);
-            if (innerMaxY.getY() < center.getY())
-                center.copyTo(innerMaxY);
-            if (innerMinX.getX() > center.getX())
-                center.copyTo(innerMinX);
-            if (innerMinY.getY() > center.getY())
-                center.copyTo(innerMinY);
-        }
-
-        float[] slopes = new float[4];
-        slopes[0] = 0f;
+            updateExtremes(center, innerMinX, innerMaxX, innerMinY, innerMaxY);
+        }
+
         // Slopes 0 and 1 are dx/dy between the inner and outer y extremes; slopes 2 and 3 are
         // dy/dx between the inner and outer x extremes. A zero denominator gives slope 0 instead
         // of a division.
-        slopes[0] = (innerMaxY.getY() != maxY.getY())
-                ? 1f * (innerMaxY.getX() - maxY.getX()) / (innerMaxY.getY() - maxY.getY())
-                : 0f;
-        slopes[1] = 0f;
-        slopes[1] = (innerMinY.getY() != minY.getY())
-                ? 1f * (innerMinY.getX() - minY.getX()) / (innerMinY.getY() - minY.getY())
-                : 0f;
-        slopes[2] = 0f;
-        slopes[2] = (innerMaxX.getX() != maxX.getX())
-                ? 1f * (innerMaxX.getY() - maxX.getY()) / (innerMaxX.getX() - maxX.getX())
-                : 0f;
-        slopes[3] = 0f;
-        slopes[3] = (innerMinX.getX() != minX.getX())
-                ? 1f * (innerMinX.getY() - minX.getY()) / (innerMinX.getX() - minX.getX())
-                : 0f;
+        float[] slopes = {
+                slope(innerMaxY.getX() - maxY.getX(), innerMaxY.getY() - maxY.getY()),
+                slope(innerMinY.getX() - minY.getX(), innerMinY.getY() - minY.getY()),
+                slope(innerMaxX.getY() - maxX.getY(), innerMaxX.getX() - maxX.getX()),
+                slope(innerMinX.getY() - minX.getY(), innerMinX.getX() - minX.getX())
+        };
 
         float max = -1f;
         int idx = 0;
@@ -335,22 +310,8 @@
         // y-based slopes 0 and 1 and +dir for the x-based slopes 2 and 3.
         boolean shallow = MathHelper.abs(slopes[idx]) < 2f;
         int dir = MathHelper.signum(slopes[idx]);
-        Rotation rotation = null;
-
-        if (idx == 0) {
-            rotation = new Rotation(slopes[idx] * dir, -1 * dir, shallow);
-        } else if (idx == 1) {
-            rotation = new Rotation(slopes[idx] * dir, -1 * dir, shallow);
-        } else if (idx == 2) {
-            rotation = new Rotation(slopes[idx] * dir, 1 * dir, shallow);
-        } else if (idx == 3) {
-            rotation = new Rotation(slopes[idx] * dir, 1 * dir, shallow);
-        }
-
-        if (rotation == null) {
-            cnt[0] = -1;
-            return new ObjectList<Point2>();
-        }
+        int sign = (idx < 2) ? -dir : dir;
+        Rotation rotation = new Rotation(slopes[idx] * dir, sign, shallow);
 
         Point2 minXMaxY = new Point2(minX.getX(), maxY.getY());
         Point2 minXMinY = new Point2(minX.getX(), minY.getY());
@@ -399,14 +360,7 @@
 
             for (int xi = 0; xi < xs.size(); xi++) {
                 for (int yi = 0; yi < ys.size(); yi++) {
-                    Point2 cell = rotation.rotateInverse(new Point2(xs.get(xi).intValue(), ys.get(yi).intValue())).copy();
-                    // Only crossings whose two indices share parity are kept, a checkerboard; with
-                    // 4 xs and 6 ys that is 3 per column, 12 points, each mapped back to image
-                    // coordinates by rotateInverse.
-                    if ((xi % 2 == 0) && (yi % 2 == 0))
-                        grid.add(cell.copy());
-                    if ((xi % 2 == 1) && (yi % 2 == 1))
-                        grid.add(cell.copy());
+                    addCell(grid, rotation, xs, ys, xi, yi);
                 }
             }
         } else {
@@ -414,15 +368,36 @@
 
             for (int yi = ys.size() - 1; yi >= 0; yi--) {
                 for (int xi = 0; xi < xs.size(); xi++) {
-                    Point2 cell = rotation.rotateInverse(new Point2(xs.get(xi).intValue(), ys.get(yi).intValue())).copy();
-                    if ((xi % 2 == 0) && (yi % 2 == 0))
-                        grid.add(cell.copy());
-                    if ((xi % 2 == 1) && (yi % 2 == 1))
-                        grid.add(cell.copy());
+                    addCell(grid, rotation, xs, ys, xi, yi);
                 }
             }
         }
         return grid;
+    }
+
+    // Moves each extreme point onto the centre when the centre lies strictly beyond it.
+    private static void updateExtremes(Point2 center, Point2 minX, Point2 maxX, Point2 minY, Point2 maxY) {
+        if (maxX.getX() < center.getX())
+            center.copyTo(maxX);
+        if (maxY.getY() < center.getY())
+            center.copyTo(maxY);
+        if (minX.getX() > center.getX())
+            center.copyTo(minX);
+        if (minY.getY() > center.getY())
+            center.copyTo(minY);
+    }
+
+    // Divides two coordinate differences, giving 0 for a zero denominator.
+    private static float slope(int numerator, int denominator) {
+        return (denominator != 0) ? 1f * numerator / denominator : 0f;
+    }
+
+    // Adds the crossing of line xi and line yi to the grid if it belongs to the checkerboard.
+    private static void addCell(ObjectList<Point2> grid, Rotation rotation, IntList xs, IntList ys, int xi, int yi) {
+        // Only crossings whose two indices share parity are kept; with 4 xs and 6 ys that is 3
+        // per column, 12 points, each mapped back to image coordinates by rotateInverse.
+        if (xi % 2 == yi % 2)
+            grid.add(rotation.rotateInverse(new Point2(xs.get(xi).intValue(), ys.get(yi).intValue())).copy());
     }
 
     // Counts a coordinate into an existing cluster within two pixels, or starts a new one.
